The ad's image list is awkward to fill and to read. Setting the image URLs appends to whatever is already there, so filling the same ad twice doubles every picture. Null or empty URLs from the ad network go into the list unchanged, and a null list throws. Hosts that want the ad's main picture must index the list themselves, which fails on an ad with no images. Setting the URLs should replace the list, and blank entries should be dropped. There should also be a safe way to get the main image URL and to ask whether the ad has any image.

Today `addImageUrls` hands its argument straight to `super.imageUrls.addAll(images)`, and `setImageUrls` only forwards to `addImageUrls`. So the setter has append semantics despite its name. A second call with the same three URLs leaves six entries. A null argument throws a NullPointerException inside `addAll`, and an empty string from the network is stored as a normal image. Reading follows the same thin pattern: `getImages` and `getImageUrls` return the raw list. The host code in the program does `adData.getImageUrls().get(0)`, which throws IndexOutOfBoundsException for a pure-text ad.

The fix belongs here and not in each caller, because this class adapts network payloads into one ad model. Every host renders from it, and each host would otherwise repeat the same emptiness and blank checks.

I keep the two existing names and give them clear roles. `addImageUrls` stays the append operation but skips a null list and checks each entry. I add a single-URL `addImageUrl` that ignores null or empty strings using `TextUtils.isEmpty`. That method is part of the Android platform, which the file already depends on, so the only extra edit is the import. `setImageUrls` becomes a real setter: it clears `super.imageUrls` and then appends through the filtering path. The list supports `addAll` today, so it is a mutable list and `clear` works on it. I thought about removing duplicates as well, but nothing in the code suggests networks repeat URLs, and removing them would quietly change counts. I leave that out.

For reading, I add `getMainImageUrl`. It returns the first entry of `getImages()`, or null when the list is null or empty. I also add `hasImages`, defined in terms of it. Returning null instead of throwing fits how this class already reports a missing piece: `getAdItem` returns null when the info is not an `AdItem`, and `getVideoView` can return null. Because blanks are now filtered on the way in, the first entry is a usable URL whenever the list was filled through this class. The base class may fill `imageUrls` somewhere else, which still has to be checked, so I state the guarantee only for this class's own setters.

Here is a concrete case. With `setImageUrls(["a", "", "b"])` on a fresh object, the list today is `["a", "", "b"]`; afterwards it is `["a", "b"]`, and `getMainImageUrl()` gives "a". Calling `setImageUrls(["a"])` twice gives `["a", "a"]` today and `["a"]` afterwards. An ad with no images, given `setImageUrls([])`, makes `getImageUrls().get(0)` throw today. Afterwards `getMainImageUrl()` returns null and `hasImages()` returns false. `setImageUrls(null)` currently throws; afterwards it leaves an empty list.

There is one change a caller will notice. The feed listener calls `setImageUrls(imageUrls)` and later tests `data.getImages().size() == 0` together with a missing video view and empty CTA text. If the network sends only blank URLs, the size is now 0 where it used to be positive. The ad then counts as having no content, which is correct, because nothing could have been drawn from those entries. In the normal case of a fresh object with real URLs, that caller gets the same list as before. The template helper and the loader do not touch images and are unaffected.

No existing name is removed or renamed. `getImages`, `getImageUrls` and `getImageUrlList` still return the same list object. The three new members are additive. The host's direct `get(0)` keeps working as before for ads that have images, and it can move to `getMainImageUrl` later.

A test should cover these cases. Replacement: two `setImageUrls` calls keep only the second set. Appending: `addImageUrls` after `setImageUrls` concatenates. Filtering: null and empty entries are dropped, and a null list is a no-op. `getMainImageUrl` returns null and `hasImages` returns false on a fresh object, and both return the first real URL or true once URLs are set. The test should also check that order is preserved, so that "a" stays first in the example above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -76,8 +77,21 @@
         this.view = mediaView;
     }
 
+    /** Appends the given image urls, skipping null or empty entries. */
     public void addImageUrls(List<String> images) {
-        super.imageUrls.addAll(images);
+        if (images == null) {
+            return;
+        }
+        for (String url : images) {
+            addImageUrl(url);
+        }
+    }
+
+    public void addImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        super.imageUrls.add(url);
     }
 
     public AdInfo getInfo() {
@@ -129,7 +143,9 @@
         return getImageUrlList();
     }
 
+    /** Replaces the image urls with the given ones; use addImageUrls to append. */
     public void setImageUrls(List<String> images) {
+        super.imageUrls.clear();
         addImageUrls(images);
     }
 
@@ -156,6 +172,16 @@
         return getImages();
     }
 
+    /** The first usable image url, or null when the ad carries no image. */
+    public String getMainImageUrl() {
+        List<String> images = getImages();
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    public boolean hasImages() {
+        return getMainImageUrl() != null;
+    }
+
     public Bitmap getThumb() {
         return getIcon();
     }
